Submitting a review fails silently or crashes in several places. A submit reply with a status other than 200 leaves the spinner spinning forever with no message. A missing comment id crashes the screen. Photo uploads that fail say nothing. If every photo upload fails, the screen just stays open, and the user may post the review twice. A picker or crop that returns no image crashes too.

Every failure should hide the spinner and say what went wrong. The screen should close only after every photo upload has answered, saying how many failed.

The submit path has two stages. First it posts the scores and text. Then, on a code 0 reply, it asks for the comment id and uploads each picked image against that id. Both stages handle failure unevenly. In `submit`, `onSuccess` only acts when `responseInfo.statusCode == 200`. Any other status falls through, and the spinner shown in `onStart` stays up with no message, so the user is left on a frozen screen. Inside the 200 branch, `obj.code` is read straight off whatever `HttpHelper.changeGsonToBean` returned, and `responseInfo.result.toString()` assumes a body. An empty or malformed reply probably yields null there, or throws, and either way the callback dies. When the code is non-zero the toast shows `obj.error` as is. If the server sends no error text, that toast is blank.

The handler has a sharper problem. It passes `bd.getString("comment_id")` to `submitImg` unchecked, and `submitImg` feeds it to `String.replace("{comment_id}", comment_id)`. A null replacement makes `String.replace` throw a NullPointerException. So if the id cannot be found, the activity crashes right after the review text was saved, even when no photos were chosen. I handle that in the handler. The spinner is already being hidden there. If the id is empty, the text review exists and resending would duplicate it, so the honest outcome is to close the screen with `RESULT_OK`. When photos were chosen, the user also gets a toast saying the review was saved but the images were not uploaded. A small `hasImages` check decides whether that toast is needed. With no photos the behaviour matches the no-photo path in `submitImg`, which closes silently.

The upload stage is where errors vanish entirely. Each upload callback's `onFailure` is empty. A non-200 reply is ignored, and a non-zero code only toasts `obj.error`. The only way out of the screen is the first upload that succeeds, which toasts "评价成功！", refreshes `OrderActivity.instance`, sets `RESULT_OK` and finishes. That has two bad outcomes. If one of two uploads fails and the other succeeds first, the screen closes saying the review succeeded, and the failure is never mentioned. If all uploads fail, nothing closes the screen and nothing is shown, because the handler already hid the spinner before calling `submitImg`. The user sees the submit row still there and may tap it again, which posts a second text review.

To fix this I count the outstanding uploads and close the screen once, when the last one answers, with a message that reflects the whole batch. Three fields carry the batch state: the pending count, the failure count and the last error text. `submitImg` resets them on each call. One shared method records each reply, success or failure, and decrements the pending count. At zero it calls a closing method. If nothing failed, the closing method shows "评价成功！". Otherwise it shows "评价已提交，但有 N 张图片上传失败", followed by the last error text when there is one. Either way it then refreshes the order list, sets `RESULT_OK` and finishes. I close even when uploads fail rather than keep the screen open for a retry. The comment already exists, and the only action left on the screen is submit, which would re-post the text. Closing with a clear message is better than inviting a duplicate.

I considered keeping the current "first success finishes" shape and adding toasts in the failure branches. That would still close the screen while other uploads are in flight. Their late callbacks would then toast against a finishing activity and could report a failure after "评价成功！" was already shown. Counting replies avoids the contradictory messages. The xUtils callbacks are probably delivered on the main thread, the same thread that runs the handler, so plain int fields are enough without synchronisation. I also set the pending count before the first request goes out, so no reply can see it reach zero early.

Before sending, `submitImg` now checks that each filled slot's file still exists. A path whose file is gone would otherwise be handed to `addBodyParameter` as a `File` that cannot be read, and that request would probably fail in an unclear way. Such a slot now counts as a failure with the text "图片文件不存在", and no request is sent for it. If every filled slot is missing its file, nothing is sent and no reply will come. The method then calls the closing method directly, so the user still gets the failure count. With no filled slots at all, the old path stays: `setResult(RESULT_OK)` and `finish()` with no toast.

The upload callbacks classify each reply the same way the text submit does. A status other than 200 is a failure reported with its status code. An unparseable body is a failure with "服务器返回数据异常". A non-zero code is a failure carrying `obj.error` when present. `onFailure` is a failure carrying `HttpHelper.getErrorString`, the helper the text submit already uses for network errors. A small `parseObj` helper guards the parse by returning null when the body is missing or `changeGsonToBean` throws. An `errorText` helper picks the server text or a fallback. Both callbacks need these, so they are shared rather than repeated.

Back in `submit`, the reworked `onSuccess` hides the spinner and toasts for each bad outcome. A status other than 200 gives "评价提交失败（<status>），请稍后重试！". An unparseable body gives "服务器返回数据异常，评价提交失败！". A non-zero code with an empty `obj.error` falls back to "评价提交失败，请稍后重试！". Code 0 still calls `JcUtil.getCommentId(order_id,handler)` and leaves the spinner for the handler to hide, as before. I leave `JccApp.isComment` where it is. The existing comment states that it is set even when the post fails, and other screens probably read it, so moving it is a separate decision.

The activity-result branches crash on empty results. Request code 2 calls `data.getData()` without checking `data`. The `CROP_PIC` branch calls `data.getExtras().getString("data")` without checking either step, and then stores whatever it got into `path[current]` and loads it. Now a picker result with no intent or no Uri toasts "未能读取所选图片，请重新选择！" and returns. A crop result with no intent, no extras, an empty path or a path whose file does not exist toasts "图片裁剪失败，请重新选择！" and returns before touching `path[current]` or the slot views. For request code 1, the code opens the fixed DCIM file without checking it exists, so a camera that wrote nothing sends a missing file to the cropper. I check `tempFile.exists()` first and toast "未找到拍摄的照片，请重新拍照！" when it is absent.

Take a concrete case. The text post succeeds, the id arrives, and two images sit in slots 0 and 2. Slot 0's upload gets a network error and slot 2's returns code 0. Today, slot 2's success closes the screen with "评价成功！", and slot 0's failure vanishes. If slot 0's failure arrives first, it does nothing. With the new lines the pending count goes 2 → 1 → 0. The failure count is 1, and the closing toast reads "评价已提交，但有 1 张图片上传失败：" followed by the network error text. The screen then closes with `RESULT_OK` after a single refresh. A second case is a text submit answered with status 502. Today the spinner never goes away. Now it is hidden and the toast reads "评价提交失败（502），请稍后重试！".

A few visible differences follow. The screen now closes after the last upload rather than the first successful one. `OrderActivity.instance.request(true)` now runs once per batch, including a batch where every upload failed, since the text review exists in that case too. Per-image server errors are folded into the closing toast instead of shown one by one. The launching order details screen still receives `RESULT_OK` whenever the text review was saved, as it does today on any success.

Tests should cover the following. A non-200 and an unparseable reply to the text post each hide the spinner and show their message. An empty comment id closes the screen without a crash. A mixed batch closes exactly once, after the last reply, and reports the right failure count. An all-failed batch closes rather than hanging. A slot whose file was deleted is counted as failed and never sent. A crop or picker result with null data leaves the slots untouched and shows the toast. The class comment also needs one more sentence, because it describes the upload stage and now has to say when the screen closes.

@@ -3,7 +3,8 @@
  * whether a photo was real, types up to 500 characters and picks up to four images, which pass
  * through CropActivity. Submitting first posts the scores and text. On success,
  * JcUtil.getCommentId delivers the new comment id to the handler, and the handler then uploads
- * each chosen image in its own request. Stars, the photo answer, the path slots and the current
+ * each chosen image in its own request; the screen closes once every upload has answered, and a
+ * toast says how many images failed. Stars, the photo answer, the path slots and the current
  * slot are shared fields, filled by clicks and activity results and read at submit time.
  */
 package com.mibezo.c.activity;
@@ -112,6 +113,16 @@
     private String[] path = new String[COUNT];
     
     /**
+     * Image uploads still waiting for a reply, and how many uploads failed; the screen closes only
+     * when the last reply arrives, so one message covers every image.
+     */
+    private int uploadPending = 0, uploadFailed = 0;
+    /**
+     * Most recent upload error text, shown in the closing toast when some images did not upload.
+     */
+    private String uploadError;
+    
+    /**
      * Created on the main thread, so handleMessage runs there; it receives the comment id found
      * after the text review was posted.
      */
@@ -124,6 +135,16 @@
             String comment_id = bd.getString("comment_id");
             // Ends the spinner that submit's request left running after a code 0 reply.
             CustomProgress.getInstance().hideProgress();
+            if (TextUtils.isEmpty(comment_id)) {
+                // The text review is already saved, so sending it again would post a duplicate;
+                // close the screen, but say that the photos did not go up.
+                if (hasImages()) {
+                    JcUtil.showToast(CommentAddActivity.this, "评价已提交，但未能获取评价编号，图片未上传！");
+                }
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
             submitImg(comment_id);
         }
     };
@@ -150,6 +171,10 @@
                 if (Tools.hasSdcard()) {
                     File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
                     File tempFile = new File(path,IMAGE_FILE_NAME);
+                    if (!tempFile.exists()) {
+                        Toast.makeText(this, "未找到拍摄的照片，请重新拍照！", Toast.LENGTH_LONG).show();
+                        return;
+                    }
                     Intent intent = new Intent(this, CropActivity.class);
                     intent.setDataAndType(Uri.fromFile(tempFile), "image/*");
                     // A ratio of 1 asks CropActivity for a square crop, matching the square slots
@@ -161,17 +186,28 @@
                 }
             }
         } else if (requestCode == 2) {
-            // Request code 2 takes the picked image's Uri from the result intent.
+            // Request code 2 takes the picked image's Uri from the result intent; a missing intent
+            // or Uri means the picker returned nothing usable.
             if (resultCode == RESULT_OK) {
+                Uri picked = data == null ? null : data.getData();
+                if (picked == null) {
+                    Toast.makeText(this, "未能读取所选图片，请重新选择！", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(this, CropActivity.class);
-                intent.setDataAndType(data.getData(), "image/*");
+                intent.setDataAndType(picked, "image/*");
                 intent.putExtra("ratio", 1f);    
                 startActivityForResult(intent, CROP_PIC);   
             }
         } else if (resultCode == RESULT_OK && requestCode == CROP_PIC) {
             // Cropped result: store the path in the slot chosen in loadImage, redraw the add
-            // placeholder, then load the bitmap into that slot.
-            String val = data.getExtras().getString("data");
+            // placeholder, then load the bitmap into that slot. A result without a readable file
+            // leaves the slots as they are.
+            String val = (data == null || data.getExtras() == null) ? null : data.getExtras().getString("data");
+            if (TextUtils.isEmpty(val) || !new File(val).exists()) {
+                Toast.makeText(this, "图片裁剪失败，请重新选择！", Toast.LENGTH_LONG).show();
+                return;
+            }
             path[current] = val;
             
             // showAddImg only moves the add icon and hides later slots; the filled slot gets its
@@ -380,19 +416,28 @@
 
             @Override
             public void onSuccess(ResponseInfo<Object> responseInfo) {
-                // Replies with any status other than 200 are ignored here, and the spinner is left
-                // showing.
-                if (responseInfo.statusCode == 200) {
-                    Obj obj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), Obj.class);
-                    if (obj.code == 0) {    
-                        // On code 0 the spinner stays up. JcUtil.getCommentId reports back through
-                        // handler, which hides it and starts the image upload.
-                        JcUtil.getCommentId(order_id,handler);
-                    }else{
-                        // A non-zero code hides the spinner and shows the server's error text.
-                        CustomProgress.getInstance().hideProgress();
-                        Utils.showToast(CommentAddActivity.this, obj.error);
-                    }
+                // Any reply other than a parsed code 0 hides the spinner and says why the review
+                // was not saved.
+                if (responseInfo.statusCode != 200) {
+                    CustomProgress.getInstance().hideProgress();
+                    Utils.showToast(CommentAddActivity.this, "评价提交失败（" + responseInfo.statusCode + "），请稍后重试！");
+                    return;
+                }
+                Obj obj = parseObj(responseInfo);
+                if (obj == null) {
+                    CustomProgress.getInstance().hideProgress();
+                    Utils.showToast(CommentAddActivity.this, "服务器返回数据异常，评价提交失败！");
+                    return;
+                }
+                if (obj.code == 0) {
+                    // On code 0 the spinner stays up. JcUtil.getCommentId reports back through
+                    // handler, which hides it and starts the image upload.
+                    JcUtil.getCommentId(order_id,handler);
+                }else{
+                    // A non-zero code hides the spinner and shows the server's error text, or a
+                    // general one when the server sends none.
+                    CustomProgress.getInstance().hideProgress();
+                    Utils.showToast(CommentAddActivity.this, errorText(obj.error, "评价提交失败，请稍后重试！"));
                 }
             }
 
@@ -407,8 +452,10 @@
     }
     
     /**
-     * Sends one POST per filled slot, tagged with the slot index, to the album URL built from the
-     * comment id. With no filled slots, it sets RESULT_OK and closes straight away.
+     * Sends one POST per filled slot whose file still exists, tagged with the slot index, to the
+     * album URL built from the comment id; a slot whose file is gone counts as a failed upload.
+     * With no filled slots, it sets RESULT_OK and closes straight away; otherwise the screen
+     * closes once the last upload has answered.
      */
     public void submitImg(String comment_id){
         String url = Urls.postOrdersCommentsAlbum.
@@ -416,57 +463,118 @@
                 replace("{order_id}", order_id).
                 replace("{comment_id}", comment_id);
         HttpUtils http = new HttpUtils(Tools.getUserAgentString());
-        // Becomes true once any request is sent; if it stays false, the final block finishes the
-        // activity.
-        boolean sent = false;
-       
-        for (int i = 0; i < COUNT; i++) {   
+        uploadPending = 0;
+        uploadFailed = 0;
+        uploadError = null;
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < COUNT; i++) {
             if (TextUtils.isEmpty(path[i])) {
                 continue;
             }
-                
-
-            String nPath = path[i];
-            if (TextUtils.isEmpty(nPath))
-                return;
-            else{
-                // each photo goes in its own request
-                RequestParams params = HttpHelper.getTokenParams(true);
-                sent = true;
-                // The original slot index is sent, so path[2] alone uploads with index 2, not 0.
-                params.addBodyParameter("index", ""+i);
-                params.addBodyParameter("image", new File(nPath));
-                http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>(){
-                    @Override
-                    public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        if (responseInfo.statusCode == 200) {
-                                Obj obj = HttpHelper.changeGsonToBean(responseInfo.result.toString(), Obj.class);
-                                // Each successful upload toasts, refreshes OrderActivity's list,
-                                // sets RESULT_OK and finishes, so the first upload to succeed
-                                // closes the screen.
-                                if (obj.code == 0) {    
-                                    JcUtil.showToast(CommentAddActivity.this, "评价成功！");
-                                    OrderActivity.instance.request(true);
-                                    CommentAddActivity.this.setResult(RESULT_OK);
-                                    CommentAddActivity.this.finish();
-                                }else{
-                                    Utils.showToast(CommentAddActivity.this, obj.error);
-                                }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(HttpException error, String msg) {
-                        
-                    }                
-                });
-            }                    
+            if (new File(path[i]).exists()) {
+                slots.add(i);
+            } else {
+                uploadFailed++;
+                uploadError = "图片文件不存在";
+            }
         }
         // without photos the comment is complete
-        if (!sent) {
+        if (slots.isEmpty() && uploadFailed == 0) {
             this.setResult(RESULT_OK);
             this.finish();
-        }
+            return;
+        }
+        // Set before any request goes out, so no reply can bring the count to zero early.
+        uploadPending = slots.size();
+        for (int i : slots) {
+            // each photo goes in its own request
+            RequestParams params = HttpHelper.getTokenParams(true);
+            // The original slot index is sent, so path[2] alone uploads with index 2, not 0.
+            params.addBodyParameter("index", ""+i);
+            params.addBodyParameter("image", new File(path[i]));
+            http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<Object>(){
+                @Override
+                public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    if (responseInfo.statusCode != 200) {
+                        uploadDone(false, "服务器响应异常（" + responseInfo.statusCode + "）");
+                        return;
+                    }
+                    Obj obj = parseObj(responseInfo);
+                    if (obj == null) {
+                        uploadDone(false, "服务器返回数据异常");
+                    } else if (obj.code == 0) {
+                        uploadDone(true, null);
+                    } else {
+                        uploadDone(false, errorText(obj.error, null));
+                    }
+                }
+
+                @Override
+                public void onFailure(HttpException error, String msg) {
+                    uploadDone(false, HttpHelper.getErrorString(CommentAddActivity.this, error));
+                }
+            });
+        }
+        // Every filled slot was missing its file, so no reply will come to close the screen.
+        if (uploadPending == 0) {
+            closeAfterUpload();
+        }
+    }
+    
+    /**
+     * Records one upload reply; the last one closes the screen.
+     */
+    private void uploadDone(boolean ok, String error) {
+        if (!ok) {
+            uploadFailed++;
+            if (!TextUtils.isEmpty(error))
+                uploadError = error;
+        }
+        uploadPending--;
+        if (uploadPending <= 0) {
+            closeAfterUpload();
+        }
+    }
+    
+    /**
+     * The text review is saved in every case that reaches here, so the order list is refreshed and
+     * RESULT_OK is set; the toast tells whether all images went up.
+     */
+    private void closeAfterUpload() {
+        if (uploadFailed == 0) {
+            JcUtil.showToast(CommentAddActivity.this, "评价成功！");
+        } else {
+            JcUtil.showToast(CommentAddActivity.this, "评价已提交，但有 " + uploadFailed + " 张图片上传失败"
+                    + (TextUtils.isEmpty(uploadError) ? "！" : "：" + uploadError));
+        }
+        OrderActivity.instance.request(true);
+        setResult(RESULT_OK);
+        finish();
+    }
+    
+    /**
+     * Returns null when the reply has no body or cannot be parsed.
+     */
+    private Obj parseObj(ResponseInfo<Object> responseInfo) {
+        if (responseInfo.result == null)
+            return null;
+        try {
+            return HttpHelper.changeGsonToBean(responseInfo.result.toString(), Obj.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+    
+    private String errorText(String error, String fallback) {
+        return TextUtils.isEmpty(error) ? fallback : error;
+    }
+    
+    private boolean hasImages() {
+        for (int i = 0; i < COUNT; i++) {
+            if (!TextUtils.isEmpty(path[i]))
+                return true;
+        }
+        return false;
     }
     
     /**
